The work-item record holds the raw scheduling values: initial delay, interval, flex, run attempts, backoff policy and delay, last enqueue time, period count and schedule override. It cannot say what those values mean together. It cannot tell whether the item repeats, whether it is backing off, how long the backoff lasts, or when it may run next. Every consumer would have to rebuild those rules, and the copies would drift apart. The record should answer these questions itself, with one consistent set of rules. Its stored fields, equality, hashing and printed form should stay as they are.

The record takes seventeen values in its constructor and stores them in public final fields. Past that, its only behaviour is equality, hashing and printing. The timing fields only make sense together. A repeat interval combines with a flex window. A run attempt count combines with a backoff policy and a base delay. All of these are measured from the last enqueue time, and an override can replace the whole result. Nothing in the class combines them. Any code that wants to know when the item runs next, or whether it is in backoff, has to read half a dozen fields and apply the rules on its own. That logic belongs to the record because it depends only on the record's own values.

I want a few derived queries that the record answers on demand. The first says whether the item is periodic, meaning its interval is non-zero. The second says whether it is backing off: it is enqueued and has made at least one attempt. The third says whether an explicit schedule override is present. On top of these sit two calculations. One gives the backoff delay for the current attempt count. The other gives the earliest time the item may run next.

I considered computing these once in the constructor and storing them in fields. The header comment warns that every field has to appear in equals, hashCode, toString and the constructor. A stored derived value would either break that rule or add redundant state to equality. Two records with identical inputs would still agree, but every future field change would have to keep the cached values in step. Plain methods keep the stored shape exactly as it is. They change nothing about equality, hashing or the printed form, and they cost a few comparisons per call. I say so in the header so nobody later folds them into the object methods.

The override needs a sentinel for "not set". The record does not define one. Zero is a plausible timestamp in tests, so I use Long.MAX_VALUE and expose it as a public constant. That is probably the convention of whatever fills these records, since the work library uses that value. It still has to be checked against the producer. If the producer writes 0 for "no override", every unfinished item would report a next run time of 0. I document the sentinel on the field itself so the contract is written down next to the value.

The order of rules in the next-run calculation matters. A finished item, which I ask the state enum about, has no next run, so it returns Long.MAX_VALUE. An explicit override wins over everything else. A backed-off item waits its backoff delay after lastEnqueueTime. A one-time item waits initialDelay after lastEnqueueTime. A periodic item that has completed periods waits intervalDuration after lastEnqueueTime. A periodic item in its first period waits initialDelay plus the part of the interval before the flex window opens. A flexDuration of zero, or one not below intervalDuration, means the window covers the whole interval and adds nothing.

Here is a one-time example. The state is ENQUEUED, runAttemptCount 0, lastEnqueueTime 1000, initialDelay 500, no override. Today the caller gets nothing but the raw fields. With the new query the answer is 1500. Now take a periodic item with intervalDuration 900000, flexDuration 300000, initialDelay 0, periodCount 0 and lastEnqueueTime 1000. It gets 1000 + 600000 = 601000. The same item with periodCount 2 gets 1000 + 900000 = 901000.

For backoff, LINEAR multiplies backoffDelayDuration by the attempt count. Anything else is treated as exponential and doubles the base once per attempt after the first. That includes a null policy, which the constructor comment says can arrive. With backoffDelayDuration 30000 and runAttemptCount 3, LINEAR gives 90000, so the next run is 91000 for a lastEnqueueTime of 1000. EXPONENTIAL gives 30000 × 4 = 120000, so the next run is 121000. A runaway attempt count must not produce absurd waits. I cap a single delay at five hours, 18000000 ms. With 20 attempts, EXPONENTIAL would otherwise give 30000 × 2^19 = 15728640000 and is clamped to 18000000.

Overflow is a real concern because one input is Long.MAX_VALUE by design, and attempt counts feed a shift. I clamp the shift at 62 so 1L << shift stays positive. I also clamp a negative base delay to zero, so multiplication only sees non-negative operands. Multiplication that overflows saturates to Long.MAX_VALUE before the cap applies. Additions onto lastEnqueueTime also saturate, in the direction of the delta, instead of wrapping into a time in the past. Wrapping would make an item look overdue, which is the worst possible failure for a scheduler. Math.addExact and Math.multiplyExact with a caught ArithmeticException do this with the standard library alone.

A null state needs care. isBackedOff compares state by identity, which is null-safe and simply yields false. calculateNextRunTime, though, calls isFinished on the state, so a null state throws there. That matches the existing constructor note about hashCode dereferencing state. I extend that note to cover the new call and to record that a null backoffPolicy counts as exponential.

The time units are probably milliseconds. The names and the way work scheduling usually stores these values suggest it, but the record does not say. The cap constant states its unit explicitly. The next-run result is defined as being on the same clock as lastEnqueueTime, so it stays correct whatever that clock is, as long as all fields share it.

I considered whether a backed-off periodic item should wait the backoff or the interval. Backoff comes first. An enqueued item with attempts on the counter is retrying a failed run of the current period, so the period rule does not yet apply. A RUNNING item with attempts is not backing off, and it falls through to the periodic or one-time rule. For a running item that answer is only advisory anyway.

The new helpers are private static methods at the end of the class. They are generic arithmetic and are not part of the record's public surface. The two constants are public so callers and tests can build records with "no override" and compare delays against the cap without repeating literals.

Tests should cover the following. A finished state returns Long.MAX_VALUE even when an override is set. An override wins over backoff and periodic rules. isBackedOff is false for a non-enqueued state or zero attempts. LINEAR and EXPONENTIAL give the values worked out above. The five-hour cap applies, and a very large attempt count neither throws nor wraps. A negative base delay yields zero. A flex of zero or of the full interval adds no offset in the first period. lastEnqueueTime near Long.MAX_VALUE saturates rather than going negative. One further test should show that equals and hashCode are unchanged for records built from identical arguments.

@@ -3,6 +3,10 @@
  * constraints, retry settings, tags and progress. equals compares every field, hashCode folds the
  * same fields in the same order, and toString prints them all. Any change to the field list
  * therefore has to be made in all three places and in the constructor.
+ *
+ * Besides holding the values, the record answers the scheduling questions that follow from them:
+ * whether it repeats, whether it is backing off, how long the backoff lasts and when it may run
+ * next. These answers are computed on demand and are not part of equals, hashCode or toString.
  */
 package unnamed;
 
@@ -27,6 +31,9 @@
     public final long lastEnqueueTime;
     public final int periodCount;
     public final int generation;
+    /**
+     * Explicit next run time, or NO_SCHEDULE_OVERRIDE when none is set.
+     */
     public final long nextScheduleTimeOverride;
     public final int stopReason;
     /**
@@ -35,11 +42,22 @@
      */
     public final List tags;
     public final List progress;
+
+    /**
+     * Value of nextScheduleTimeOverride that means no override is set.
+     */
+    public static final long NO_SCHEDULE_OVERRIDE = Long.MAX_VALUE;
+    /**
+     * Upper bound for a single backoff delay, in milliseconds (five hours).
+     */
+    public static final long MAX_BACKOFF_MILLIS = 5L * 60L * 60L * 1000L;
 
     public WorkInfoPojo(String id, androidx.work.WorkInfo.State state, Data output, long initialDelay, long intervalDuration, long flexDuration, WorkConstraints constraints, int runAttemptCount, BackoffPolicy backoffPolicy, long backoffDelayDuration, long lastEnqueueTime, int periodCount, int generation, long nextScheduleTimeOverride, int stopReason, List tags, List progress) {
         // Only id and output are checked here, so the other reference fields can arrive null.
         // hashCode calls hashCode directly on state, constraints, backoffPolicy, tags and
         // progress, so those must be non-null before the object is hashed.
+        // calculateNextRunTime also asks state whether it is finished, so state must be non-null
+        // before that is called as well. A null backoffPolicy is treated as exponential.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(output, "output");
         this.id = id;
@@ -59,6 +77,27 @@
         this.stopReason = stopReason;
         this.tags = tags;
         this.progress = progress;
+    }
+
+    /**
+     * Whether this item repeats; only a non-zero intervalDuration makes it periodic.
+     */
+    public final boolean isPeriodic() {
+        return this.intervalDuration != 0L;
+    }
+
+    /**
+     * Whether this item is enqueued again after at least one attempt, and so waits out a backoff.
+     */
+    public final boolean isBackedOff() {
+        return this.state == androidx.work.WorkInfo.State.ENQUEUED && this.runAttemptCount > 0;
+    }
+
+    /**
+     * Whether nextScheduleTimeOverride holds an explicit run time.
+     */
+    public final boolean hasScheduleOverride() {
+        return this.nextScheduleTimeOverride != NO_SCHEDULE_OVERRIDE;
     }
 
     @Override
@@ -154,10 +193,80 @@
         return this.progress.hashCode() + hash;
     }
 
+    /**
+     * Returns the earliest time, on the same clock as lastEnqueueTime, at which this item may run
+     * next. A finished item returns Long.MAX_VALUE. An explicit override wins over every other
+     * rule. A backed-off item waits its backoff delay after lastEnqueueTime, and a one-time item
+     * waits initialDelay. A periodic item with completed periods waits intervalDuration; in its
+     * first period it waits initialDelay plus the part of the interval before the flex window,
+     * where a flexDuration of zero or not below intervalDuration adds nothing. Sums saturate.
+     */
+    public final long calculateNextRunTime() {
+        if (this.state.isFinished()) {
+            return Long.MAX_VALUE;
+        }
+        if (hasScheduleOverride()) {
+            return this.nextScheduleTimeOverride;
+        }
+        if (isBackedOff()) {
+            return saturatedAdd(this.lastEnqueueTime, calculateBackoffDelay());
+        }
+        if (!isPeriodic()) {
+            return saturatedAdd(this.lastEnqueueTime, this.initialDelay);
+        }
+        if (this.periodCount > 0) {
+            return saturatedAdd(this.lastEnqueueTime, this.intervalDuration);
+        }
+        long flexOffset = 0L;
+        if (this.flexDuration > 0L && this.flexDuration < this.intervalDuration) {
+            flexOffset = this.intervalDuration - this.flexDuration;
+        }
+        return saturatedAdd(saturatedAdd(this.lastEnqueueTime, this.initialDelay), flexOffset);
+    }
+
+    /**
+     * Delay before the next attempt, in milliseconds. LINEAR multiplies backoffDelayDuration by
+     * runAttemptCount; any other policy doubles it once per attempt after the first. A negative
+     * base counts as zero, the result is capped at MAX_BACKOFF_MILLIS, and it is 0 before the
+     * first attempt.
+     */
+    public final long calculateBackoffDelay() {
+        if (this.runAttemptCount <= 0) {
+            return 0L;
+        }
+        long base = Math.max(0L, this.backoffDelayDuration);
+        long delay;
+        if (this.backoffPolicy == BackoffPolicy.LINEAR) {
+            delay = saturatedMultiply(base, this.runAttemptCount);
+        } else {
+            int shift = Math.min(this.runAttemptCount - 1, 62);
+            delay = saturatedMultiply(base, 1L << shift);
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
     @Override
     public final String toString() {
         // Prints every field in declaration order. output, constraints, tags and progress appear
         // through their own toString.
         return "WorkInfoPojo(id=" + this.id + ", state=" + this.state + ", output=" + this.output + ", initialDelay=" + this.initialDelay + ", intervalDuration=" + this.intervalDuration + ", flexDuration=" + this.flexDuration + ", constraints=" + this.constraints + ", runAttemptCount=" + this.runAttemptCount + ", backoffPolicy=" + this.backoffPolicy + ", backoffDelayDuration=" + this.backoffDelayDuration + ", lastEnqueueTime=" + this.lastEnqueueTime + ", periodCount=" + this.periodCount + ", generation=" + this.generation + ", nextScheduleTimeOverride=" + this.nextScheduleTimeOverride + ", stopReason=" + this.stopReason + ", tags=" + this.tags + ", progress=" + this.progress + ")";
     }
+
+    // Adds delta to value, clamping to the long range instead of wrapping around.
+    private static long saturatedAdd(long value, long delta) {
+        try {
+            return Math.addExact(value, delta);
+        } catch (ArithmeticException overflow) {
+            return delta > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    // Multiplies two non-negative values, returning Long.MAX_VALUE on overflow.
+    private static long saturatedMultiply(long value, long factor) {
+        try {
+            return Math.multiplyExact(value, factor);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
